The POS reports write the same kind of amount in different ways. A cashier row created without tips shows its zero tips as 0.00, but a zero refund, settlement or discount shows as 0 when the figure arrives without decimals, and 7.5 stays 7.5. Clients have to reformat figures, and rows holding the same money can compare as unequal.

Every money amount in the product, cashier and hour rows should carry at least two decimals. Finer amounts must not be rounded, absent amounts must stay absent, and quantities, weights, item counts and the per-currency totals should be left as supplied.

The row records take each BigDecimal exactly as it is handed over. Refunds, Settlements, Tips and TicketDiscounts have empty bodies, and so do ProductRow and HourRow, so whatever scale the caller computed is the scale the report carries. BigDecimal keeps its scale as part of its value, which means 0 and 0.00 are the same money but print differently and are not equal under equals.

The one place that cares about this is the CashierRow constructor without tips. It builds its zero tip amount from the string "0.00", and its comment says why: so that it serializes as 0.00 rather than 0. That is a rule about money in these reports, but it is applied to a single amount in a single constructor. A Tips created directly with BigDecimal.ZERO misses it, and so does every refund total, settlement amount and ticket discount.

Two inputs show the gap. With the present lines, new Refunds(0, BigDecimal.ZERO) has a total that prints as 0, while the tipless cashier row beside it prints 0.00. An HourRow with a gross of new BigDecimal("7.5") prints 7.5. With the new lines the first total becomes 0.00 and the second becomes 7.50. An amount of 12.30 already has two decimals and comes through untouched.

I want the rule to live where the amounts are stored, not where they are computed. The report service creates Refunds, Settlements, TicketDiscounts and Tips from its own accumulators, and builds the refunds of an hour row from an array of figures. Fixing the scale at each of those calls would work today, but the next call could forget it again. A compact constructor in each record covers every way of creating one, and the record signatures stay as they are, so those calls still compile.

The shared part is a small private static method on the holder class, which the nested records can call by its simple name. It compares the scale with two and calls setScale only when the scale is smaller. Raising a scale only appends zeros, so no rounding mode is needed and setScale cannot throw an ArithmeticException here.

Finer amounts need care. An average sale is a quotient and may well arrive with more than two decimals, and a net or VAT figure could too. Forcing exactly two decimals would mean choosing a rounding mode in a data holder and could make rows disagree with sums taken elsewhere. So I treat two as a minimum: 12.345 stays 12.345. A negative scale is also handled, since new BigDecimal("1E+1") has scale -1 and becomes 10.00.

Null has to pass through. These components are plain references with no check today, so a row can be created without, say, a refunded VAT figure. Whether any caller does so still has to be checked, but a row that can be created now must not start throwing, and an absent figure must not turn into a zero. The helper therefore returns null for null.

Not every BigDecimal here is money. In ProductRow, quantity, refundedQuantity and kg are amounts of goods, and in CashierRow the items component is a quantity too. Giving those two decimals would turn 3 into 3.00 for no reason, and a weight has its own natural precision. I normalise only net, vat, gross, refundedNet, refundedVat, netSales and discounts in the product row, and gross, vat and averageSale in the cashier row. In the hour row only gross qualifies, because items is a long.

The block totals are the tempting next step, and I leave them alone. The map is keyed by name and mixes units: the service puts an "items" entry into it, summed from the cashier rows. A blanket rule over the map would reformat that quantity, and a list of money keys would tie this class to names chosen elsewhere. Totals that are summed from the rows' money will probably pick up the two decimals anyway, since adding BigDecimals keeps the larger scale. The comment at the top should say that totals stay as given, so nobody assumes otherwise.

With the rule in Tips itself, the tipless CashierRow constructor no longer needs its special string. It can pass BigDecimal.ZERO and still end up with 0.00, because Tips raises the scale. I prefer that to keeping two sources for the same decision, and the comment there has to change with it.

What a caller can notice is limited to the scale. A getter may return 0.00 where it was given 0, so code that compares an amount with BigDecimal.ZERO through equals gets a different answer, while compareTo does not. In the other direction, two Refunds with the same count, one holding 0 and the other 0.00, become equal, which suits what a report row means. No numeric value changes, and clients that parse the figures as numbers read the same money.

A test should pin the behaviour down with equals, so that scale counts. A zero total given to Refunds comes back as 0.00, a gross of 7.5 in an hour row comes back as 7.50, 12.345 keeps its three decimals, and a null amount stays null. It should also create a ProductRow with quantity 3 and kg 1.5 and see both unchanged next to a net of 4 that becomes 4.00. One more case should cover the cashier row without tips, whose tip amount must still equal new BigDecimal("0.00").

@@ -3,7 +3,9 @@
  * and cannot be created. Each of the three reports repeats the same header fields (zone, range,
  * session, register and register share). Each then lists one CurrencyBlock per currency, typed by
  * its row: products, cashiers or hours. Counts such as sales and refunds are longs, and money is
- * BigDecimal, with each block's totals kept in a map keyed by name.
+ * BigDecimal. The rows carry every money amount with at least two decimals, whatever scale it was
+ * computed with. Each block's totals are kept in a map keyed by name and stay as they were given,
+ * because that map holds quantities next to money.
  */
 package com.synetor.saas.app.be.bms.ecom.model.dto.pos;
 
@@ -23,6 +25,20 @@
      * Private, so the holder is never instantiated; only its nested records are used.
      */
     private PosReportView() {}
+
+    /** The fewest decimals a money amount in a row is shown with. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Gives a money amount at least two decimals, so that 0 reads 0.00 and 7.5 reads 7.50. A finer
+     * amount is never rounded, and a missing one stays missing.
+     */
+    private static BigDecimal money(final BigDecimal amount) {
+        if (amount == null || amount.scale() >= MONEY_SCALE) {
+            return amount;
+        }
+        return amount.setScale(MONEY_SCALE);
+    }
 
     /**
      * The same six fields that each report begins with, gathered as one record.
@@ -49,10 +65,20 @@
      * Shared by the cashier and hour rows: how many refunds there were and their total.
      */
     @RegisterForReflection
-    public record Refunds(long count, BigDecimal total) {}
+    public record Refunds(long count, BigDecimal total) {
+
+        public Refunds {
+            total = money(total);
+        }
+    }
 
     @RegisterForReflection
-    public record Settlements(long count, BigDecimal amount) {}
+    public record Settlements(long count, BigDecimal amount) {
+
+        public Settlements {
+            amount = money(amount);
+        }
+    }
 
     /**
      * Sold figures (quantity, kg, net, VAT, gross) and refunded figures sit side by side in one
@@ -65,7 +91,19 @@
             BigDecimal kg, BigDecimal net, BigDecimal vat, BigDecimal gross,
             BigDecimal refundedQuantity, BigDecimal refundedNet, BigDecimal refundedVat,
             BigDecimal netSales,
-            BigDecimal discounts) {}
+            BigDecimal discounts) {
+
+        /** The quantities and kg are not money and keep the scale they come with. */
+        public ProductRow {
+            net = money(net);
+            vat = money(vat);
+            gross = money(gross);
+            refundedNet = money(refundedNet);
+            refundedVat = money(refundedVat);
+            netSales = money(netSales);
+            discounts = money(discounts);
+        }
+    }
 
     /**
      * One row per cashier, keyed by sub; refunds, settlements, ticket discounts and tips are each
@@ -80,27 +118,48 @@
             TicketDiscounts ticketDiscounts,
             Tips tips) {
 
+        /** The items are a quantity, not money, and keep the scale they come with. */
+        public CashierRow {
+            gross = money(gross);
+            vat = money(vat);
+            averageSale = money(averageSale);
+        }
+
         /** Without tips: the row carries zero tips. */
         public CashierRow(String sub, String name, long sales, BigDecimal items,
                 BigDecimal gross, BigDecimal vat,
                 BigDecimal averageSale, Refunds refunds, Settlements settlements,
                 long approvals, TicketDiscounts ticketDiscounts) {
-            // The zero tip amount is built with a scale of two, so it serializes as 0.00 rather
-            // than 0.
+            // Tips itself gives the zero amount its two decimals, so it serializes as 0.00.
             this(sub, name, sales, items, gross, vat, averageSale, refunds,
-                    settlements, approvals, ticketDiscounts, new Tips(0L, new BigDecimal("0.00")));
+                    settlements, approvals, ticketDiscounts, new Tips(0L, BigDecimal.ZERO));
         }
     }
 
     @RegisterForReflection
-    public record Tips(long count, BigDecimal amount) {}
+    public record Tips(long count, BigDecimal amount) {
+
+        public Tips {
+            amount = money(amount);
+        }
+    }
 
     @RegisterForReflection
-    public record TicketDiscounts(long count, BigDecimal amount) {}
+    public record TicketDiscounts(long count, BigDecimal amount) {
+
+        public TicketDiscounts {
+            amount = money(amount);
+        }
+    }
 
     /** One hour-of-day bucket. */
     @RegisterForReflection
-    public record HourRow(int hour, long sales, BigDecimal gross, long items, Refunds refunds) {}
+    public record HourRow(int hour, long sales, BigDecimal gross, long items, Refunds refunds) {
+
+        public HourRow {
+            gross = money(gross);
+        }
+    }
 
     @RegisterForReflection
     public record ProductsReport(String zone, String from, String to, Long sessionId, String registerId,
